Linking phrases in a TextView only works when the phrase matches the displayed text letter for letter, including capitalisation. If a translated or reworded string writes "privacy policy" while the caller passes "Privacy Policy", that phrase silently gets no link and the user has nothing to tap. Callers should be able to ask for case-insensitive matching, for both the single-view and the multi-view linking calls. The span must still cover the text exactly as the view shows it. Existing calls must keep today's exact, case-sensitive behaviour.

Today makeLinks and makeMultiLinks find each phrase with StringUtils.indexOf(text, link, 0, false, 6). They search the view's current text and attach the paired ClickableSpan only when the result is zero or more. A phrase that differs from the text only in letter case returns -1, so it falls into the "missing from the text" branch and gets no span. There is no error and no link. The phrases and the view text usually come from separate strings, so a capitalisation mismatch between them is an easy mistake. Nothing in the current API lets a caller accept such a match.

The wanted behaviour is an opt-in flag. I add a four-argument makeLinks and a four-argument makeMultiLinks, each taking a boolean ignoreCase. The existing three-argument methods keep their signatures and only delegate with false. Every current caller passes three arguments: the consent screens, the settings activity, the link adapter and the tests. They all resolve to the old overloads and get exactly today's result. The null checks stay at the top of the four-argument bodies, so a null argument through either overload fails with the same parameter name as before.

The search lives in one private helper, findLink(text, link, ignoreCase), which both methods call in place of the inline indexOf. When ignoreCase is false it makes the same StringUtils.indexOf call with the same arguments, so the default path is unchanged. When ignoreCase is true it walks start positions from 0 to text.length() - link.length() and tests each one with String.regionMatches(true, start, link, 0, link.length()). It returns the first hit, or -1.

The call itself hints at another approach: flip the false in the StringUtils call. That argument is probably an ignore-case flag, and the trailing 6 is probably a defaults mask. But both meanings are defined outside this class and would still have to be checked. I would rather not build a feature on a guess about an odd signature. I also reject lowercasing both strings and using String.indexOf. Lowercasing can change a string's length for some characters, and then the found index and link.length() no longer describe the right range in the original text. regionMatches compares character by character, folding case on each one. A match is therefore always exactly link.length() characters of the view's own text, and the span start + length stays correct.

An example: the view shows "Read our privacy policy" and the phrase is "Privacy Policy". Through the old overloads, or with ignoreCase false, the search gives -1 and no span is set. With ignoreCase true, the helper finds the phrase at 9. The span runs from 9 to 23 and covers "privacy policy" as written in the view. When the text already reads "Read our Privacy Policy", both modes give 9 to 23, the same as the example in the existing comment.

Edge cases: if the phrase is longer than the text, the last start index is negative, the loop never runs, and the result is -1, which is the same no-span outcome as today. An empty phrase matches at 0 in the new loop, which is probably what the existing search returns too, so an empty phrase gives an empty span either way. Only the first occurrence is linked in both modes. I keep it that way on purpose: setSpan with a span object that is already attached moves it, so linking every occurrence would need new span instances, and this class cannot create those from the caller's spans.

Besides the two new overloads and the helper, the doc comments need updates. The makeLinks comment gains a sentence on what ignoreCase matches and that the span follows the view's text. The makeMultiLinks comment says the flag behaves the same way. The comments inside the loops stay true, because the search still runs on the view's current text. The pairing rule between links and clickableSpans, and the ArrayIndexOutOfBoundsException when spans run short, are unchanged in both modes. makeLink adds no spans and needs no flag.

A test should pin down three things. First, makeLinks with ignoreCase true on mixed-case text puts the span at 9 to 23 in the example above. Second, the three-argument call on the same text produces no span, so the default stays case-sensitive. Third, makeMultiLinks with the flag links a phrase in every view whose text differs only in case. The existing "absent" case should still leave the text without a span in both modes.

@@ -73,10 +73,20 @@
     }
 
     /**
+     * Same as makeLinks(textView, links, clickableSpans, false): phrases match case-sensitively.
+     */
+    public final void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
+        makeLinks(textView, links, clickableSpans, false);
+    }
+
+    /**
      * clickableSpans needs at least links.length entries, or an ArrayIndexOutOfBoundsException is
-     * thrown at the first missing index; any extra entries are ignored.
-     */
-    public final void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
+     * thrown at the first missing index; any extra entries are ignored. With ignoreCase, a phrase
+     * also matches text that differs from it only in letter case, and the span covers the text as
+     * written in the view.
+     */
+    public final void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans,
+                                boolean ignoreCase) {
         if (links == null) {
             Preconditions.throwParameterIsNull("links");
             throw null;
@@ -99,7 +109,7 @@
             // The search runs on the view's current text, the same content copied into
             // spannableString, so the positions line up. For example, "Privacy Policy" at index 9
             // of "Read our Privacy Policy" gives the span 9 to 23.
-            int startIndexOfLink = StringUtils.indexOf(textView.getText().toString(), link, 0, false, 6);
+            int startIndexOfLink = findLink(textView.getText().toString(), link, ignoreCase);
 
             // A phrase missing from the text gets no span.
             if (startIndexOfLink >= 0) {
@@ -120,11 +130,38 @@
 
 
     /**
-     * Every view gets every link pair, so one ClickableSpan object can end up attached to several
-     * views at once.
+     * Returns where link first occurs in text, or -1. Without ignoreCase this is the same search
+     * as before; with it, each position is compared with regionMatches, which folds case one char
+     * at a time and so keeps a match exactly link.length() chars long.
+     */
+    private static int findLink(String text, String link, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringUtils.indexOf(text, link, 0, false, 6);
+        }
+        int lastStart = text.length() - link.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, link, 0, link.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as makeMultiLinks(textView, links, clickableSpans, false): phrases match
+     * case-sensitively.
      */
     public final void makeMultiLinks(TextView[] textView, String[] links,
                                      ClickableSpan clickableSpans[]) {
+        makeMultiLinks(textView, links, clickableSpans, false);
+    }
+
+    /**
+     * Every view gets every link pair, so one ClickableSpan object can end up attached to several
+     * views at once. ignoreCase works as in makeLinks.
+     */
+    public final void makeMultiLinks(TextView[] textView, String[] links,
+                                     ClickableSpan clickableSpans[], boolean ignoreCase) {
         if (textView == null) {
             Preconditions.throwParameterIsNull("textView");
             throw null;
@@ -154,8 +191,8 @@
                     ClickableSpan clickableSpan = clickableSpans[h];
                     String link = links[h];
 
-                    int startIndexOfLink = StringUtils.indexOf(
-                            textView[i].getText().toString(), link, 0, false, 6);
+                    int startIndexOfLink = findLink(
+                            textView[i].getText().toString(), link, ignoreCase);
 
                     if (startIndexOfLink >= 0) {
                         spannableString.setSpan(
